When a step in the password-change tests goes wrong, the failures say almost nothing. If the account screen or the password screen starts no activity, the test dies with an NPE inside Robolectric instead of saying which screen failed to navigate. If no profile request was recorded, the oldpasswd check also ends in a bare NPE. The toast, field and finishing checks fail as "expected X but was Y" with no hint of which rule broke. Each failure should name the step and the rule that broke. The tests should also confirm each screen opens the intended next screen, not just some screen.

Both tests drive the password-change flow through real views. Then they assert on toasts, on the request that was sent, on whether screens finish and on where navigation leads. Every assertion is bare. None of the assertEquals, assertTrue or assertNull calls has a message, so a red run shows only the values compared. Several steps can also fail with an exception instead of an assertion.

The weakest spots are the two navigation hand-offs. The first test passes shadowOf(account).getNextStartedActivity() straight into Robolectric.buildActivity, and later does the same with shadowOf(activity).getNextStartedActivity(). If the account screen's click handler, or the success path of the password screen, starts nothing, that call returns null. The failure then surfaces deep inside activity setup as a NullPointerException, which says nothing about the flow. Nothing checks which activity the intent targets either. If the success path started the account screen again instead of the login screen, the test would build a LoginActivity from an intent meant for something else and carry on, which hides the real fault.

I want one private helper next to submit that takes the starting activity and the expected activity class. It fetches the next started intent and returns it. Before returning, it asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's name. Each of these assertions gets a message naming at least one of the screens. Both hand-offs then go through the helper. I prefer a helper to two inline assertNotNull calls because the same three checks apply at both points, and the messages stay consistent. getNextStartedActivity still runs exactly once per hand-off, as it does today, so the queue of started intents is consumed the same way.

The oldpasswd check has the same problem in a different place. lastRequest("profile").get("oldpasswd") throws a NullPointerException if no profile request was recorded at all. That is a different failure from a wrong old password, and it should read differently. So the test first asserts, with a message, that a profile request exists, and then compares the field. lastRequest probably just reads back what the fake backend recorded, so calling it twice should be harmless, though that still has to be checked against the base class.

The remaining assertions get messages that state the rule they guard. That covers the success toast, the oldpasswd value, the account screen finishing, the password screen finishing, the empty-input toast, the mismatch toast, the two cleared fields and the absent profile request. As an example, if a whitespace-only password slipped through and the mismatch toast showed instead, the current output is only the expected text and the actual text. With a message it also says that whitespace-only input must be rejected as empty. Likewise, if the screens failed to finish, the current output is a bare AssertionError with no text at all. Now it names which screen was expected to finish.

Here is one concrete run. Suppose the account screen's click handler is broken and starts nothing. Today getNextStartedActivity() returns null and buildActivity fails with an NPE from Robolectric internals. With the helper, the test stops with "AccountActivity started no activity, expected ModifyPassActivity". Now suppose the success path started AccountActivity instead of LoginActivity. Today the login part of the test builds from that intent and probably stalls in idleUntil or fails on a missing view. With the helper it fails at once with "ModifyPassActivity started the wrong activity", showing the LoginActivity and AccountActivity class names as expected and actual.

Nothing is loosened. Every existing comparison keeps its expected value and its order, the idle and wait calls stay where they are, and the only new checks are stricter: the started intent must target the named class. The new code needs imports for Activity, Intent and assertNotNull. shadowOf stays in use inside the helper.

The component check uses getClassName on the component against Class.getName, so it compares fully qualified names. That still holds if the app starts the screen through an explicit intent, which the existing tests already rely on, since they build the activities from these intents directly. An implicit intent without a component would now fail with its own clear message rather than being passed along silently.

The idleUntil waits live in the shared base class and may time out with their own message. I leave them alone, since their behaviour belongs to the base class and not to these tests.

@@ -1,5 +1,7 @@
 package com.dalnevo.reader.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dalnevo.reader.AppTestCase;
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the intent the given activity started last, failing with a readable message when it
+     * started nothing or started a different screen than expected.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void changeThePasswordThenLogInAgain() throws Exception {
         logIn();
@@ -39,20 +57,26 @@
         account.findViewById(R.id.account_modify_pass).performClick();
         ShadowLooper.idleMainLooper();
         ModifyPassActivity activity = Robolectric.buildActivity(ModifyPassActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+                nextStarted(account, ModifyPassActivity.class)).setup().get();
         submit(activity, "654321", "654321");
         // A successful change logs the user out, so wait on that rather than on the toast.
         idleUntil(() -> !App.isLogin);
-        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful password change",
+                "密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // The current password, 123456, must be sent as oldpasswd along with the new one.
-        assertEquals("123456", lastRequest("profile").get("oldpasswd"));
+        assertNotNull("no profile request was sent for the password change",
+                lastRequest("profile"));
+        assertEquals("oldpasswd must carry the current password",
+                "123456", lastRequest("profile").get("oldpasswd"));
         // Both the account screen and this one finish, and this one starts login.
-        assertTrue(account.isFinishing());
-        assertTrue(activity.isFinishing());
+        assertTrue("AccountActivity should finish after the password change",
+                account.isFinishing());
+        assertTrue("ModifyPassActivity should finish after the password change",
+                activity.isFinishing());
 
         // Logging in with the new password shows the backend kept the change.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(activity, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText("reader");
         ((EditText) login.findViewById(R.id.login_password)).setText("654321");
         login.findViewById(R.id.login_btn).performClick();
@@ -65,14 +89,18 @@
         ModifyPassActivity activity = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         // A whitespace-only password must count as empty.
         submit(activity, " ", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("whitespace-only input must be rejected as empty",
+                "请输入新密码", ShadowToast.getTextOfLatestToast());
         submit(activity, "654321", "654320");
-        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("differing passwords must be rejected as a mismatch",
+                "两次输入不一致", ShadowToast.getTextOfLatestToast());
         // A mismatch clears both fields.
-        assertEquals("", ((EditText) activity.findViewById(R.id.modify_pass_1)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.modify_pass_2)).getText().toString());
+        assertEquals("first field should be cleared after a mismatch",
+                "", ((EditText) activity.findViewById(R.id.modify_pass_1)).getText().toString());
+        assertEquals("second field should be cleared after a mismatch",
+                "", ((EditText) activity.findViewById(R.id.modify_pass_2)).getText().toString());
         // Gives a stray profile request time to be recorded before asserting none was sent.
         idleFor(200);
-        assertNull(lastRequest("profile"));
+        assertNull("rejected input must not send a profile request", lastRequest("profile"));
     }
 }
